SignInContentLambda keeps the arguments of four different sign-in composables in shared slots typed Any? and casts them back by position in invoke. The same slot means something different for each variant, so an argument stored in the wrong slot or read with the wrong cast compiles cleanly and only fails with ClassCastException once the screen is composed. We want such type mismatches to be rejected at compile time, and the code for each variant to say which argument it uses. The public constructors and what each variant renders must stay exactly as they are.

SignInContentLambda stands in for four content lambdas at once. Its private constructor takes a variant number, the enabled and flags values, and then owner and first to sixth, all typed Any?. Each public constructor delegates to it with a fixed number and a fixed argument order, and invoke switches on variant and casts every slot back to the type that branch needs. The types are known on both sides, but they are thrown away in the middle.

The cause of the weakness is that the slot order is a convention between two distant places, and only comments state it. The SignInViewModel sits in third for variant 2 and in fourth for variant 3, which the last branch has to point out in a comment of its own. The callback is in second for variant 1 and in fifth for variants 2 and 3. The comments have already slipped: the file header speaks of six untyped slots, while the constructor declares seven, because owner is one of them.

A concrete mistake shows the cost. Suppose someone reorders the variant 2 delegation so that text comes before model. The call this(2, enabled, flags, modifier, first, second, text, model, callback, context) still compiles, because every slot accepts Any?. When the body runs, third holds a String, and third as SignInViewModel throws ClassCastException. Nothing before composition gives a hint.

I want the compiler to hold that convention. The class gets a private sealed class, Body, with one subclass per target composable: Layout, Credentials, SignInForm and AccountForm. Each subclass declares its arguments with the types the public constructors already use. The private constructor then takes a Body plus enabled and flags, since those two really are common to all four variants. With this shape, the reordered example passes a String where Body.SignInForm declares a SignInViewModel, and it does not compile.

The obvious alternative is four separate Function2 classes. That would be the cleanest shape if nothing used this class yet, but callers elsewhere probably construct SignInContentLambda by name through its overloaded constructors, and those have to keep working. A smaller alternative is to keep the slots and introduce named accessors that perform the casts. That improves readability, but a wrong order would still compile, so it leaves the actual problem in place.

The switch becomes a when over the subclass of body. Because body is a private val, each branch gets a smart cast, and the properties can be read directly with no cast on the stored arguments. It also removes the else branch, which today serves variant 3 but would equally accept any other number. With the sealed type, all four cases are named, and a future fifth subclass makes the when non-exhaustive, which current Kotlin versions report as an error.

The layout variant needs the most care, because its stored order differs from its parameter order. Today content, secondContent and thirdContent go to owner, first and second, then slot and secondSlot go to third and fourth, and spec and layoutSlot go to fifth and sixth. Reading the call to SignInLayoutKt.sign through that mapping gives content, slot, the composableLambda built from secondSlot and layoutSlot, secondContent, spec and thirdContent. The rewritten call has to pass exactly that sequence. Body.Layout itself can simply follow the order of the public constructor, since storage order no longer matters to the reader of the branch.

The group key 433906483 and the number 2 given to SlotContentLambda stay as they are. They belong to the composition and to another class, not to how the arguments are stored. The same holds for the numeric arguments of the action classes, such as the 5 passed to MultiActionLambda and the 6 passed to DispatchAction.

Two casts remain on purpose. The form constructors accept State<*>, so the type of the held value is unknown, and reading value as String is still necessary. Narrowing the parameters to State<String> would reject callers that compile today, so I leave them alone and state the requirement in the constructor comments instead. The other cast turns a DispatchAction into a () -> Unit; it concerns that class's declared type, not the slots.

Take variant 2 with first holding "mail" and second holding "code". Under the present lines, SignInForm receives "mail" from (first as State<*>).value and "code" from (second as State<*>).value. Under the new lines, body.first.value and body.second.value give the same two strings in the same positions. If first held the number 7 instead, both versions would fail with ClassCastException at the cast to String, so that case does not change either.

The types do not catch everything. Two arguments of the same type, such as first and second in the forms or text and secondText in Credentials, can still be swapped without a compile error. The branches now name what they read, however, and every subclass lists its properties in the order of the matching constructor, apart from enabled and flags. A swap is therefore much easier to spot in review than a mix-up between fifth and sixth.

Skipping behaviour must not move. The two form branches keep their test on changed and 11 before they read anything from the stored arguments, and the credentials branch still has no skip check and still passes updateChangedFlags(flags or 1). Each lambda now holds one additional small object for its arguments, which is a fixed cost per construction and not something I would trade type safety for.

Several comments become false with the slots gone, so they change as well. The file header, the line above the class, the four constructor comments and the remark about variant 3 all describe slot positions or variant numbers. I replace the constructor comments with the composable each one renders, which is what someone choosing between the overloads needs to know, and I drop the variant 3 remark, because body.model and body.context need no explanation.

A test should build the lambda through each of the four public constructors with distinguishable arguments and check what reaches the target composable. Distinct values matter most where types repeat: three different content functions and two different slots for the layout, two different fields and texts for the credentials, and different strings in each state for the forms. It is also worth composing each form with a state that holds a non-String value, to pin down that this still fails as it does today.

@@ -1,10 +1,10 @@
 /*
  * Adapts four different sign-in composables to the Function2<Composer?, Int, Unit> shape that
- * Compose expects for content lambdas. Each public constructor packs its arguments into six
- * untyped slots in a fixed order and records a variant number from 0 to 3. invoke switches on that
- * number, casts the slots back to their real types and forwards them, together with the captured
- * flags, to the target composable. A slot order that does not match the branch's casts fails with
- * ClassCastException at composition time.
+ * Compose expects for content lambdas. Each public constructor wraps its arguments in the Body
+ * subclass of the composable it targets, where every argument keeps its declared type. invoke
+ * switches on that subclass and forwards its properties, together with the captured flags, to the
+ * target composable. Only the values held by State<*> arguments are still cast at composition
+ * time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,23 +32,59 @@
 import androidx.compose.runtime.internal.composableLambda
 import com.melnora.simplysingdroid.ui.login.SignInViewModel
 
-// One class serves four composable bodies; `variant` picks which one runs.
+// One class serves four composable bodies; the subclass of `body` picks which one runs.
 class SignInContentLambda private constructor(
-    private val variant: Int,
+    private val body: Body,
     private val enabled: Boolean,
     private val flags: Int,
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
 ) : Function2<Composer?, Int, Unit> {
 
-    /**
-     * Variant 3 stores modifier in owner, the three states in first to third, model in fourth,
-     * callback in fifth and context in sixth.
+    /** The arguments of one target composable, apart from enabled and flags, which all share. */
+    private sealed class Body {
+        class Layout(
+            val content: Function2<Composer?, Int, Unit>,
+            val slot: SlotContent,
+            val secondContent: Function2<Composer?, Int, Unit>,
+            val spec: LayoutSpec,
+            val thirdContent: Function2<Composer?, Int, Unit>,
+            val secondSlot: SlotContent,
+            val layoutSlot: LayoutSlot,
+        ) : Body()
+
+        class Credentials(
+            val firstField: TextFieldState,
+            val controller: FieldController,
+            val callback: () -> Unit,
+            val state: MutableState<Boolean>,
+            val secondField: TextFieldState,
+            val text: String,
+            val secondText: String,
+        ) : Body()
+
+        class SignInForm(
+            val modifier: Modifier,
+            val first: State<*>,
+            val second: State<*>,
+            val model: SignInViewModel,
+            val text: String,
+            val callback: () -> Unit,
+            val context: Context,
+        ) : Body()
+
+        class AccountForm(
+            val modifier: Modifier,
+            val first: State<*>,
+            val second: State<*>,
+            val third: State<*>,
+            val model: SignInViewModel,
+            val callback: () -> Unit,
+            val context: Context,
+        ) : Body()
+    }
+
+    /**
+     * Renders CoroutineLaunchers.AccountForm. The values held by first, second and third must be
+     * Strings.
      */
     constructor(
         modifier: Modifier,
@@ -60,11 +96,10 @@
         enabled: Boolean,
         callback: () -> Unit,
         context: Context,
-    ) : this(3, enabled, flags, modifier, first, second, third, model, callback, context)
-
-    /**
-     * Variant 2 stores modifier in owner, the states in first and second, model in third, text in
-     * fourth, callback in fifth and context in sixth.
+    ) : this(Body.AccountForm(modifier, first, second, third, model, callback, context), enabled, flags)
+
+    /**
+     * Renders CoroutineLaunchers.SignInForm. The values held by first and second must be Strings.
      */
     constructor(
         modifier: Modifier,
@@ -76,11 +111,10 @@
         text: String,
         callback: () -> Unit,
         context: Context,
-    ) : this(2, enabled, flags, modifier, first, second, model, text, callback, context)
-
-    /**
-     * Variant 1 keeps the parameters in order: firstField, controller, callback, state,
-     * secondField, text and secondText fill owner through sixth.
+    ) : this(Body.SignInForm(modifier, first, second, model, text, callback, context), enabled, flags)
+
+    /**
+     * Renders SessionScreens.CredentialFields.
      */
     constructor(
         firstField: TextFieldState,
@@ -92,12 +126,15 @@
         text: String,
         secondText: String,
         flags: Int,
-    ) : this(1, enabled, flags, firstField, controller, callback, state, secondField, text, secondText)
-
-    /**
-     * Variant 0 does not store its arguments in parameter order: content, secondContent and
-     * thirdContent go to owner, first and second, followed by slot, secondSlot, spec and
-     * layoutSlot.
+    ) : this(
+        Body.Credentials(firstField, controller, callback, state, secondField, text, secondText),
+        enabled,
+        flags,
+    )
+
+    /**
+     * Renders SignInLayoutKt.sign. secondSlot and layoutSlot reach it together, wrapped in one
+     * SlotContentLambda.
      */
     constructor(
         enabled: Boolean,
@@ -109,11 +146,15 @@
         thirdContent: Function2<Composer?, Int, Unit>,
         secondSlot: SlotContent,
         layoutSlot: LayoutSlot,
-    ) : this(0, enabled, flags, content, secondContent, thirdContent, slot, secondSlot, spec, layoutSlot)
+    ) : this(
+        Body.Layout(content, slot, secondContent, spec, thirdContent, secondSlot, layoutSlot),
+        enabled,
+        flags,
+    )
 
     override fun invoke(composer: Composer?, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is Body.Layout -> {
                 // changed and 11 equals 2 only when bit 1 is set and bits 0 and 3 are clear. For
                 // example, changed = 6 gives 2, so a skipping composer skips the body, while
                 // changed = 3 gives 3 and the body runs.
@@ -124,12 +165,12 @@
                 SignInLayoutKt.sign(
                     enabled,
                     flags,
-                    owner as Function2<Composer?, Int, Unit>,
-                    third as SlotContent,
-                    composableLambda(composer!!, 433906483, true, SlotContentLambda(fourth as SlotContent, 2, sixth as LayoutSlot)),
-                    first as Function2<Composer?, Int, Unit>,
-                    fifth as LayoutSpec,
-                    second as Function2<Composer?, Int, Unit>,
+                    body.content,
+                    body.slot,
+                    composableLambda(composer!!, 433906483, true, SlotContentLambda(body.secondSlot, 2, body.layoutSlot)),
+                    body.secondContent,
+                    body.spec,
+                    body.thirdContent,
                     composer,
                     24576,
                 )
@@ -137,34 +178,34 @@
 
             // This branch has no skip check, and it always sets bit 0 before passing the flags on;
             // for example, flags 4 becomes 5.
-            1 -> SessionScreens.CredentialFields(
-                owner as TextFieldState,
-                first as FieldController,
+            is Body.Credentials -> SessionScreens.CredentialFields(
+                body.firstField,
+                body.controller,
                 enabled,
-                second as () -> Unit,
-                third as MutableState<Boolean>,
-                fourth as TextFieldState,
-                fifth as String,
-                sixth as String,
+                body.callback,
+                body.state,
+                body.secondField,
+                body.text,
+                body.secondText,
                 composer,
                 updateChangedFlags(flags or 1),
             )
 
-            2 -> {
+            is Body.SignInForm -> {
                 if ((changed and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val model = third as SignInViewModel
-                val context = sixth as Context
+                val model = body.model
+                val context = body.context
                 CoroutineLaunchers.SignInForm(
-                    owner as Modifier,
+                    body.modifier,
                     enabled,
-                    (first as State<*>).value as String,
-                    (second as State<*>).value as String,
+                    body.first.value as String,
+                    body.second.value as String,
                     SignInViewModelAction(model, 0),
                     SignInEmailAction(model, 0),
-                    MultiActionLambda(model, fourth as String, fifth as () -> Unit, 5),
+                    MultiActionLambda(model, body.text, body.callback, 5),
                     SignInViewModelAction(model, 1),
                     SignInContextAction(model, context, 0),
                     SignInContextAction(model, context, 1),
@@ -177,23 +218,21 @@
                 )
             }
 
-            else -> {
+            is Body.AccountForm -> {
                 if ((changed and 11) == 2 && composer!!.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                // Variant 3 slots hold the model in fourth and the context in sixth, unlike
-                // variant 2.
-                val model = fourth as SignInViewModel
-                val context = sixth as Context
+                val model = body.model
+                val context = body.context
                 CoroutineLaunchers.AccountForm(
                     SignInEmailAction(model, 2),
                     SignInViewModelAction(model, 2),
-                    DispatchAction(enabled, model, fifth as () -> Unit, 6) as () -> Unit,
-                    owner as Modifier,
-                    (first as State<*>).value as String,
-                    (second as State<*>).value as String,
-                    (third as State<*>).value as String,
+                    DispatchAction(enabled, model, body.callback, 6) as () -> Unit,
+                    body.modifier,
+                    body.first.value as String,
+                    body.second.value as String,
+                    body.third.value as String,
                     SignInContextAction(model, context, 2),
                     SignInContextAction(model, context, 3),
                     GoogleAccountAction(model, context, 1),
